After tapping open on a group red packet, the user has to sit through the full two-second loading animation before the details appear, and nothing can shorten it. Let an impatient user tap the spinning loading image to go straight to the details. Without that tap the two-second wait stays as it is, and the details must never open twice for one packet.

Once the user taps open, the code starts the rotation on red_open_load_iv and posts an anonymous Runnable on mHandler with a fixed delay of 2000 ms. That Runnable is the only thing that clears the animation, dismisses the dialog and calls startGroupRedPacketDetailActivity. The loading image gets no click handling at this point, so the wait always runs to the end unless the dialog is closed, and closing it abandons the opening altogether. Somebody working through several packets in a busy chat pays those two seconds every time.

The spinning image is the natural thing to tap, because it is what the user is watching. I considered shortening the delay, or letting the caller of showDialogDetail choose it, but the first takes the animation away from people who like it and the second puts a user's decision into calling code. The chat screen already calls showDialogDetail with five arguments, and that signature has no reason to change. So I keep 2000 ms as the default and give the Runnable a name, openTask, so that the timer and the tap share exactly the same step. Both routes then pass the same empty groupType and the same groupInfo to the detail activity, and cannot drift apart.

The risk is opening the details twice. The dismiss listener does clear the handler, but Android delivers that callback through a message rather than inside dismiss(), so a timer that is just about due could slip in first. The tap therefore removes openTask from mHandler before running it. In the other direction, openTask takes the click listener off the image as its first action, so a second tap already waiting in the queue finds nothing to call. Everything here runs on the main thread, so no further locking is needed.

Take a user who taps the image 600 ms after opening. Under the present lines nothing happens at 600 ms and the details appear at 2000 ms. Under the new lines the pending callback is dropped, the dialog closes and the details start at about 600 ms, with nothing left to fire at 2000 ms. A user who never taps gets the details at 2000 ms in both cases. A hasty double tap on open may land its second tap on the loading image and skip the animation; I accept that, since it only leads sooner to where the user is going.

A test should pin down three things: no tap starts the detail activity once after 2000 ms, a tap during the wait starts it once immediately and not again when the 2000 ms have passed, and closing the dialog during the wait still starts nothing. The class comment describes the two-second delay as the only course, so it has to mention the shortcut as well.

@@ -4,8 +4,9 @@
  * avatar, name and remark. Depending on the packet type and on whether the current customer
  * created it, the dialog then offers a details link next to the open button. Tapping open plays a
  * rotation on the loading image, and after a two-second delay posted on mHandler it dismisses the
- * dialog and starts the detail activity. Dismissing the dialog by any path clears that handler's
- * pending callbacks, so a dialog closed early does not launch the activity.
+ * dialog and starts the detail activity. Tapping the loading image during that delay skips the
+ * rest of it. Dismissing the dialog by any path clears that handler's pending callbacks, so a
+ * dialog closed early does not launch the activity.
  */
 package com.caldazo.pay.android.controller.redpacket.group;
 
@@ -141,11 +142,11 @@
 
                 if (loaderView != null) {
                     red_open_load_iv.startAnimation(loaderView);
-                    // Waits 2000 ms. The dismiss listener's removeCallbacksAndMessages drops this
-                    // runnable if the dialog closes first.
-                    mHandler.postDelayed(new Runnable() {
+                    final Runnable openTask = new Runnable() {
                         @Override
                         public void run() {
+                            // A tap still waiting in the queue must not open the details again.
+                            red_open_load_iv.setOnClickListener(null);
                             red_open_load_iv.clearAnimation();
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -154,7 +155,19 @@
                                 startGroupRedPacketDetailActivity(info, toChatUsername, "",clickType,chatType,groupInfo);
                             }
                         }
-                    }, 2000);
+                    };
+                    // Tapping the loading image skips the rest of the wait. The pending run is
+                    // removed here because the dismiss listener is only called a little later.
+                    red_open_load_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mHandler.removeCallbacks(openTask);
+                            openTask.run();
+                        }
+                    });
+                    // Waits 2000 ms. The dismiss listener's removeCallbacksAndMessages drops this
+                    // runnable if the dialog closes first.
+                    mHandler.postDelayed(openTask, 2000);
 
                 }
 
